The month picker only handles two of the screens it can end up on. Nothing ever shows the loading container, so the dialog opens on whatever the layout starts with. An empty month list hides the rows but leaves the containers alone, which can mean a blank panel or an endless spinner. Also, a list that finishes binding late can cover an error that arrived after it. The dialog should always show exactly one clear state: loading until data arrives, the months, a "no activity" message when there are none, or the error. Whatever arrives last should decide.

Right now the dialog's visible state is driven by two observers that are set up in onPrepare. showDates receives the KPI items. When the list is non-empty, it hands it to the adapter's setItems with onDateItemsLoaded as the completion callback, and that callback calls showMain and then showView on the list. When the list is null or empty, showDates only calls hideView on the list, and its own comment says the containers stay as they were. showPlaceholder receives the error message, puts either the summary or the no-activity string into placeholderView, and calls showFailure.

That leaves three gaps in the screen flow, and all of them come straight from those lines.

First, loadingContainer is only ever set to INVISIBLE, by showFailure and showMain. No code path makes it visible. Whether the user sees a spinner before the first emission depends entirely on the layout's default visibilities. Once data or an error arrives, there is no way back to a loading look.

Second, an empty result is effectively a non-state. Take a first emission that is an empty list. hideView sets the list to GONE, and nothing else changes. If the layout starts with the loading container visible, the user watches it forever. If the main container is visible, the user gets an empty panel with no explanation. The same happens when a later emission is empty after a real list was shown: the main container stays VISIBLE with its list gone. The dialog already has a perfectly good message for "nothing here", because showPlaceholder falls back to R.string.no_delivery_activity_happening when the summary is empty. The empty list just never reaches it.

Third, the completion callback is unconditional. setItems is probably asynchronous, since it takes a callback at all. Suppose items arrive, the adapter starts binding, and then an error is emitted before binding completes. showPlaceholder flips to the failure container, and then the late callback calls showMain and puts the main container back over the error. Whatever arrived last should win, and today it is whichever callback happens to run last.

What I want is a small, explicit state flow. The dialog shows the loading container until the first emission. A non-empty list ends in the main container. An empty or null list ends in the failure container with the no-activity text. An error ends in the failure container with its summary. A completion callback that belongs to a superseded list does nothing.

For staleness I'll use a counter rather than a state enum. Every emission from either LiveData bumps an int field, emissionCount. showDates captures the bumped value in a final local and passes a lambda, o -> onDateItemsLoaded(emission), instead of the method reference. The callback returns early when its number no longer equals emissionCount. This covers every ordering I can think of.

An error after the list makes the pending callback stale, so the failure screen stays. A newer list makes the older callback stale, and only the newer one switches to main. An error followed by a newer list gives the list a fresh number, so its callback correctly replaces the failure screen. An enum recording the current screen would get the last case wrong: it would have to either always block or always allow the callback after FAILURE. Only the order of emissions is the right discriminator. If setItems happens to call back synchronously, the number still matches, so nothing regresses.

onDateItemsLoaded's signature changes to take the emission number. It is private, and the only reference to it is in showDates, so no caller is affected. I drop its throws clause because nothing in the body throws. A method that throws nothing fits the callback type whether or not that type declares a checked exception, and the lambda's unused parameter keeps whatever single-argument shape setItems expects.

For the container swapping, the code already has two near-identical methods that each set three visibilities. Adding loading and empty variants the same way would mean four copies of the same three lines. Instead, I'll introduce one private helper that takes the container to show. It sets that container VISIBLE and the other two INVISIBLE, keeping the existing rule from the javadoc that containers use INVISIBLE rather than GONE so their space is kept. showFailure and showMain keep their names and now delegate to it, and a new showLoading does the same with loadingContainer. The javadoc about INVISIBLE moves onto the helper, where it is actually true.

The empty state reuses the failure container and placeholderView, with the same no-activity string that an empty error summary already gets. Both "no data" paths then look identical to the user, and the layout needs no new view. I keep the existing hideView call on the list in the empty branch. That way, when a later non-empty list arrives, onDateItemsLoaded's showView still finds the list GONE and restores it, exactly as its comment says.

In onPrepare, showLoading runs before the observers are attached. If the model already holds items or an error, LiveData delivers that value once the dialog's lifecycle is active, and the loading container is replaced right away. A reopened dialog for an already loaded month list will therefore only flash loading briefly, if at all. The header comment at the top of the class describes the observers and the completion callback, so I'll extend it to mention the loading start, the empty state and the stale-callback rule, so it no longer implies that only those two paths exist.

Concrete cases: items ["January", "February"], then error "Timeout" before binding finishes. Today the failure container appears with "Timeout" and is then covered by the main container when the callback runs. With the new lines, the list is emission 1 and the error is emission 2, so the callback for 1 returns early and "Timeout" stays. An empty list as the first emission today leaves only the list GONE. With the new lines, the failure container is VISIBLE, the others are INVISIBLE, and placeholderView reads the no-activity string. One behaviour a user will notice: an empty list arriving after an error now replaces the error text with the no-activity text, because the empty list is the newer emission.

Nothing about selection changes. onDateSelected still calls selectMonth with the row text and dismisses, so the facts screen still receives the month through the shared model. showDialog, newInstance and the transaction handling are untouched. The call from the facts screen that creates the dialog and commits it through showDialog keeps working as it does.

A test, probably Robolectric with a fake SalesViewModel, should pin down several things. Before any emission the loading container is the only visible one. An empty list and a null list both yield the failure container with the no-activity text and a GONE list. A non-empty list ends with main VISIBLE and the list VISIBLE. Items followed by an error before the adapter callback leave failure visible. An error followed by items ends on main.

@@ -2,7 +2,10 @@
  * Lets the user pick a month from a list of text items and writes the choice to the
  * activity-scoped SalesViewModel. onPrepare subscribes to the KPI items, which fill the
  * StringAdapter, and to the error message, which brings up the failure container with its text.
- * The adapter's completion callback switches to the main container and reveals the list. A row tap
+ * Until the first emission the loading container is shown, and an empty month list brings up the
+ * failure container with the no-activity text instead of a blank list. The adapter's completion
+ * callback switches to the main container and reveals the list, unless a later emission has
+ * already replaced that list. A row tap
  * sends the row's text to selectMonth and closes the dialog. Because FactsFragment opens this
  * dialog and reads the month name from the same shared model, the picked month reaches that screen
  * through the model and not through a return value.
@@ -37,6 +40,9 @@
     private TextView placeholderView;
     private RecyclerView listView;
     private StringAdapter adapter;
+    // Bumped by every list or error emission. A completion callback from the adapter carries the
+    // value it was handed with and is ignored once a later emission has bumped it again.
+    private int emissionCount;
 
     public DateSelectionDialog() {
         super(R.layout.dialog_date_selection);
@@ -76,6 +82,9 @@
         // ViewModelProvider on the activity returns the same SalesViewModel that FactsFragment and
         // the other sales screens use, so selectMonth below changes state that they observe.
         viewModel = new ViewModelProvider(getActivity()).get(SalesViewModel.class);
+        // Start on the loading container; a value the model already holds arrives once the dialog
+        // is active and replaces it.
+        showLoading();
         viewModel.getKpiItems().observe(this, this::showDates);
         viewModel.getErrorMessage().observe(this, this::showPlaceholder);
     }
@@ -90,10 +99,15 @@
     }
 
     /**
-     * Completion callback given to setItems; its argument is unused. It shows the main container,
-     * then restores the list if an empty result had set it to GONE.
-     */
-    private void onDateItemsLoaded(Object o) throws Exception {
+     * Completion callback for the list handed to setItems with the given emission number. It shows
+     * the main container, then restores the list if an empty result had set it to GONE. When a
+     * later list, empty result or error has arrived in the meantime, the screen that emission
+     * produced is left as it is.
+     */
+    private void onDateItemsLoaded(int emission) {
+        if (emission != emissionCount) {
+            return;
+        }
         showMain();
         showView(listView);
     }
@@ -106,15 +120,20 @@
     }
 
     private void showDates(List<TextItem> items) {
-        // With null or no items the list is set to GONE, but the containers stay as they were.
+        final int emission = ++emissionCount;
+        // With null or no items the list is set to GONE and the failure container shows the
+        // no-activity text, so the dialog never stays on a blank or loading screen.
         if (items != null && !items.isEmpty()) {
-            adapter.setItems(items, this::onDateItemsLoaded);
+            adapter.setItems(items, o -> onDateItemsLoaded(emission));
         } else {
             hideView(listView);
+            showEmpty();
         }
     }
 
     private void showPlaceholder(String summary) {
+        // Counts as an emission, so a list still being bound cannot cover the error afterwards.
+        emissionCount++;
         // Every error emission, empty or not, moves to the failure container; an empty summary, as
         // judged by StringUtils.isEmpty, is replaced by the no-activity string.
         placeholderView.setText(StringUtils.isEmpty(summary) ? getString(R.string.no_delivery_activity_happening) : summary);
@@ -129,19 +148,35 @@
     }
 
 
-    /**
-     * Containers are swapped with INVISIBLE, not GONE, so their space in the layout is kept.
-     */
     private void showFailure() {
-        mainContainer.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.INVISIBLE);
-        failureContainer.setVisibility(View.VISIBLE);
+        showOnly(failureContainer);
     }
 
     private void showMain() {
-        loadingContainer.setVisibility(View.INVISIBLE);
-        failureContainer.setVisibility(View.INVISIBLE);
-        mainContainer.setVisibility(View.VISIBLE);
+        showOnly(mainContainer);
+    }
+
+    private void showLoading() {
+        showOnly(loadingContainer);
+    }
+
+    /**
+     * The empty state reuses the failure container with the no-activity string, the same text an
+     * empty error summary gets.
+     */
+    private void showEmpty() {
+        placeholderView.setText(getString(R.string.no_delivery_activity_happening));
+        showFailure();
+    }
+
+    /**
+     * Makes the given container the only visible one. The others are set to INVISIBLE, not GONE,
+     * so their space in the layout is kept.
+     */
+    private void showOnly(ViewGroup visible) {
+        mainContainer.setVisibility(visible == mainContainer ? View.VISIBLE : View.INVISIBLE);
+        loadingContainer.setVisibility(visible == loadingContainer ? View.VISIBLE : View.INVISIBLE);
+        failureContainer.setVisibility(visible == failureContainer ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
